ConfigLibCheck repeats itself in two ways. The four flags that are really probed at runtime each carry their own copy of the same try/catch that turns a missing library into false. checkRemoteSource then spells out a separate flag test and throw for every source, with the same message text around a different artifact name. Adding a library or adjusting the handling means touching several copies that must stay alike. State each rule once. The flag values, the accepted sources, and the exception type and message for each source must stay exactly as they are.

The init block decides supportUmeng, supportYifan, supportSdkX and supportDebugger in the same way. Each one touches one or more classes inside a try, yields true if that works, and yields false if any Throwable arrives. Only the touched classes differ, yet the true, the catch and the false are written out four times. What a missing library means is therefore defined in four places, and nothing keeps those definitions aligned.

checkRemoteSource has a similar shape. For UMENG, FIREBASE and YIFAN it tests the matching flag and throws an EwAnalyticsException when the flag is false. The three messages share the same opening and closing words, and only the artifact coordinate in the middle changes. The header comment also says that isSupportRemoteSource answers the same question as a Boolean, so the pairing of source and flag exists in both functions. A new source would need its flag named in both functions, and forgetting one would make them disagree.

For the probes I want one private helper, isLibraryPresent, which takes a block, runs it, and returns true on completion or false on any Throwable. Each flag then lists only the classes it depends on. The catch has to stay on Throwable, because a missing class surfaces as NoClassDefFoundError, which is an Error and would slip past a catch on Exception. Since the comment above supportUmeng already explains this, it stays true and stays where it is.

I considered probing by class name with Class.forName and a list of strings, which would also remove the repetition. It would lose compile-time checking of the names, though, and a code shrinker that renames classes could probably break it without any warning. Class literals avoid both problems, and the file already relies on them. The sdkX probe does not fit a list of names either, because it reads sdkX and takes its javaClass instead of using a literal.

The helper is inline. The class references then stay in the init block, inside an expanded try, which is where they sit today, and no extra lambda objects are created for work that happens once. The vals are still assigned in init from the helper's result and not from inside the lambda, so definite assignment is not affected. The helper reads no property, so calling it while some flags are still unset is safe.

In checkRemoteSource I ask isSupportRemoteSource first and return if it says yes. Only an unsupported source reaches the when, which now picks just the artifact coordinate, and a single throw builds the message around it. The alternative was to keep reading the flags here and pair each one with its coordinate. That would remove the repeated throws but keep the second copy of the source-to-flag pairing, which is the copy more likely to drift.

Two details need care. The else branch becomes a return, so a source outside the three still passes without an exception even if isSupportRemoteSource were ever to answer false for it. The message template needs braces around library: the text that follows is Chinese, and Kotlin accepts those characters in identifiers, so without the braces the compiler would look for a longer variable name and fail.

Take an app without the abtest library. Today the first class literal under supportUmeng throws NoClassDefFoundError, the catch yields false, and checkRemoteSource(UMENG) throws with the message "未集成com.umeng.umsdk:abtest依赖库". With the helper, the same literal throws inside the block and supportUmeng is again false. isSupportRemoteSource(UMENG) should then be false, the when gives "com.umeng.umsdk:abtest", and the message comes out character for character the same. If the library is present, the flag is true and the call returns normally both before and after.

Callers should notice nothing. EwConfigSDK passes its chosen source to checkRemoteSource during init, the data manager reads supportYifan, and the debugger reads supportDebugger; all of those names and types stay. The header comment does need a small correction, because it says the three functions only read the flags, and there will now be a fourth, private function that helps to fill them. Saying "the public functions" keeps it accurate.

A test should pin the exact message for an unavailable UMENG and YIFAN, since a template is easier to get subtly wrong than a literal. It should also assert, for every RemoteSource value, that checkRemoteSource throws exactly when isSupportRemoteSource returns false, which confirms that the delegation rests on the same flags. Because the flags are fixed when the object is first used, the absent-library cases probably need a test classpath without those artifacts. A run with everything on the classpath would cover only the path that returns normally.

@@ -1,7 +1,7 @@
 /*
  * Detects which optional remote-config and tooling libraries are present at runtime and checks the
  * remote source chosen for EwConfigSDK. The init block runs once, when the object is first used,
- * and fills the support flags; the three functions only read them. checkRemoteSource throws for an
+ * and fills the support flags; the public functions only read them. checkRemoteSource throws for an
  * unavailable source, and isSupportRemoteSource answers the same question as a Boolean.
  * getDefaultRemoteSource picks the first available source in a fixed order.
  */
@@ -31,32 +31,33 @@
         // Touching a class literal forces the class to load. If the library is absent from the
         // classpath, the JVM throws NoClassDefFoundError, a Throwable, so the flag becomes false
         // instead of the app crashing.
-        supportUmeng = try {
+        supportUmeng = isLibraryPresent {
             RemoteConfigSettings::class.java //com.umeng.umsdk:abtest
             UMRemoteConfig::class.java //com.umeng.umsdk:abtest
             OnConfigStatusChangedListener::class.java //com.umeng.umsdk:abtest
-            true
-        }catch (ignore:Throwable){
-            false
         }
-        supportYifan = try {
+        supportYifan = isLibraryPresent {
             com.fineboost.sdk.cconfig.RemoteConfigSettings::class.java //com.fineboost.sdk:adu-sdk
             YFRemoteConfig::class.java //com.fineboost.sdk:adu-sdk
             ConfigStatusChangedListener::class.java  //com.fineboost.sdk:adu-sdk
-            true
-        }catch (ignore:Throwable){
-            false
         }
-        supportSdkX = try {
+        supportSdkX = isLibraryPresent {
             // Accessing sdkX loads its class, so its absence is caught the same way.
             sdkX.javaClass
-            true
-        }catch (ignore:Throwable){
-            false
         }
         supportEvent = true
-        supportDebugger = try {
+        supportDebugger = isLibraryPresent {
             DebuggerDataManager::class.java
+        }
+    }
+
+    /**
+     * Runs [touchClasses] and reports whether it completed. Any Throwable counts as the library
+     * being absent. Inlined, so the class references stay in the init block.
+     */
+    private inline fun isLibraryPresent(touchClasses: () -> Unit): Boolean {
+        return try {
+            touchClasses()
             true
         }catch (ignore:Throwable){
             false
@@ -68,25 +69,14 @@
      * EwAnalyticsException otherwise.
      */
     fun checkRemoteSource(value: EwConfigSDK.RemoteSource) {
-        when(value){
-            EwConfigSDK.RemoteSource.UMENG -> {
-                if (!supportUmeng) {
-                    throw EwAnalyticsException("未集成com.umeng.umsdk:abtest依赖库")
-                }
-            }
-            EwConfigSDK.RemoteSource.FIREBASE -> {
-                if (!supportFirebase) {
-                    throw EwAnalyticsException("未集成com.google.firebase:firebase-config依赖库")
-                }
-            }
-            EwConfigSDK.RemoteSource.YIFAN -> {
-                if (!supportYifan) {
-                    throw EwAnalyticsException("未集成com.fineboost.sdk:adu-sdk依赖库")
-                }
-            }
-            else -> {
-            }
+        if (isSupportRemoteSource(value)) return
+        val library = when(value){
+            EwConfigSDK.RemoteSource.UMENG -> "com.umeng.umsdk:abtest"
+            EwConfigSDK.RemoteSource.FIREBASE -> "com.google.firebase:firebase-config"
+            EwConfigSDK.RemoteSource.YIFAN -> "com.fineboost.sdk:adu-sdk"
+            else -> return
         }
+        throw EwAnalyticsException("未集成${library}依赖库")
     }
 
     /**
